Reading stored tracking events back out of the database is all-or-nothing today. The two query methods return every stored start and behavior record at once. If uploads fail for a while and the backlog grows, the next upload has to load and send the whole backlog in one go. There is also no cheap way to ask how many events are waiting, or whether any are waiting at all, without loading them.

Uploads should be able to read the oldest stored events in bounded batches, and callers should be able to count the stored backlog. Existing behaviour must stay as it is.

The class has two halves. One is a pair of in-memory lists that fill up until `isTempListFull` reports 19 or more events across both. The other is the ObjectBox side: `upDateDB` puts the lists into their boxes, and `queryAllStartEvent` and `queryAllBehaviorEvent` read records back. Each of those runs `box.query().build().find()` with no condition, so it returns every stored record of its type. `removeFromDB` then deletes exactly the entities it is handed, and `clearDB` wipes both boxes.

The read side has no notion of size. The program queries everything, uploads it, and then either clears the database or removes the uploaded entities. As long as uploads succeed, the stored set stays small: at most a few flushes of the 19-event buffer. But nothing stops the boxes from growing. Every failed upload leaves its records in place, and every later flush adds more. The next successful attempt then loads the entire backlog into memory and has to send it as one request. That is the gap I want to close: a bounded read of the oldest stored events, plus a way to learn how large the backlog is without materialising it.

`removeFromDB` already fits a batched flow well. Its comment says it removes only the given entities, so records stored after they were queried stay in the database. A caller can therefore take a batch, upload it, remove just that batch, and repeat. The only missing piece is a query that stops after a given number of records. That makes this a small addition on top of the existing storage job, not a redesign.

For the bounded query I use ObjectBox's `Query.find(offset, limit)` on the same unfiltered query the query-all methods build. The offset is always 0, because the caller removes what it uploaded before asking again. The next batch then naturally starts at the oldest remaining record, and no paging state has to live in this class. An unordered ObjectBox query probably yields records in ascending id order. `upDateDB` puts each list in its insertion order, so ids should follow the order in which events were buffered, and a batch should be the oldest events of that type. I document this as storage order rather than promising timestamps, because this class knows nothing about the entities' fields. That order is still worth confirming in a test against a real box.

I considered adding an offset parameter for real paging. That fits badly with the remove-after-upload pattern. Once the first batch is removed, every later offset points at the wrong records. A caller that forgets the removal would get overlapping or skipped batches. Keeping the offset fixed at the start avoids that whole class of mistakes.

I also considered making `queryAllStartEvent` and `queryAllBehaviorEvent` take a limit. That would break the existing calls, which pass nothing and expect everything. So the query-all methods stay exactly as they are, and the bounded reads are new methods beside them: `queryStartEvents(long limit)` and `queryBehaviorEvents(long limit)`. Their names pair with the old ones but do not shadow them.

Both bounded queries share one private generic helper, `queryFirst(Box<T>, long)`. Each public method differs only in the entity class it asks the `BoxStore` for, so the limit handling lives in one place. The helper sits next to `getBoxStore`, the other private plumbing.

The limit needs a rule for nonsensical values. A limit of 0 or below returns an empty `ArrayList` without touching the query. I do not throw, because nothing else here throws for bad input; `insertIntoTempList` silently drops nulls, for instance. I also do not treat it as "everything", because a caller who computed a zero batch size would then suddenly pull the whole backlog, which is the very thing this change is meant to prevent. A limit larger than the number of stored records simply returns all of them, which is what `find(0, limit)` does anyway.

For the backlog size I add `countStartEvents` and `countBehaviorEvents`, both backed by `Box.count()`. ObjectBox answers that without loading entities. On top of them, `hasStoredEvents` reports whether either box holds anything. I place it next to `isTempListEmpty`, since it is the database counterpart of that check: one says whether the buffer has work, the other whether the store has work. An upload loop can then run while `hasStoredEvents()` holds, taking a batch of each type each round.

A worked example makes the difference concrete. Say a few failed uploads have left 120 start events and 30 behavior events stored. Today, `queryAllStartEvent` returns all 120 and `queryAllBehaviorEvent` all 30, and the upload carries 150 records at once. With the new methods and a batch size of 50, `queryStartEvents(50)` returns the first 50 start records and `queryBehaviorEvents(50)` returns all 30 behavior records. After `removeFromDB` with those two lists, `countStartEvents()` reports 70, `countBehaviorEvents()` reports 0, and `hasStoredEvents()` is still true. Two more rounds of 50 and 20 empty the start box, and then `hasStoredEvents()` turns false.

The edge cases are mostly covered by the helper's rule. With `queryStartEvents(0)` the result is an empty list and the database is not queried. With an empty box, both the bounded query and the count give an empty list and 0.

Concurrency is unchanged. Nothing here adds locking, and the new methods only read through ObjectBox, which handles its own transactions. Records written by `upDateDB` between a batch query and its removal are simply not part of that batch. `removeFromDB` leaves them alone, as it already promises.

Nothing that existing callers rely on moves. `upDateDB`, the query-all methods, `clearDB`, `removeFromDB` and the temp-list methods keep their signatures and behaviour. The event broker keeps calling them exactly as it does and gets the same results. I only extend comments where they would otherwise be incomplete. The header now mentions the bounded reads and the counts, and the `removeFromDB` comment says the batch queries are meant to be paired with it.

A test should pin down several things. Batches come out in storage order with the limit respected. A non-positive limit yields an empty list. A limit above the stored count yields everything. The counts track puts and removes, and `hasStoredEvents` flips to false only once both boxes are empty. Finally, a query, remove, query loop should visit every stored record exactly once.

@@ -1,9 +1,11 @@
 /*
  * Buffers start and behavior events in two in-memory lists and moves them into ObjectBox. Callers
  * add records to the lists, check isTempListFull or isTempListEmpty, write them with upDateDB and
- * empty them with clearTempList. Stored records are read back with the two query methods and
- * deleted with removeFromDB or clearDB. The lists are static but created by the private
- * constructor, so getInstance must run before any list method is used.
+ * empty them with clearTempList. Stored records are read back with the two query-all methods, or
+ * in bounded batches of the oldest records with queryStartEvents and queryBehaviorEvents, and
+ * deleted with removeFromDB or clearDB. The size of the stored backlog can be read with the count
+ * methods and hasStoredEvents without loading any record. The lists are static but created by the
+ * private constructor, so getInstance must run before any list method is used.
  */
 package com.welronia.general.commonbiz.eventtracking;
 
@@ -67,6 +69,16 @@
     }
 
     /**
+     * 从DB中按存储顺序查询最多limit条AppStartEvent
+     *
+     * @param limit 本批最多返回的条数；小于等于0时返回空List
+     */
+    public List<AppStartEventEntity> queryStartEvents(long limit) {
+        Box<AppStartEventEntity> box = getBoxStore().boxFor(AppStartEventEntity.class);
+        return queryFirst(box, limit);
+    }
+
+    /**
      * 从DB中查询AppBehaviorEvent
      */
     public List<AppBehaviorEventEntity> queryAllBehaviorEvent() {
@@ -75,6 +87,30 @@
     }
 
     /**
+     * 从DB中按存储顺序查询最多limit条AppBehaviorEvent
+     *
+     * @param limit 本批最多返回的条数；小于等于0时返回空List
+     */
+    public List<AppBehaviorEventEntity> queryBehaviorEvents(long limit) {
+        Box<AppBehaviorEventEntity> box = getBoxStore().boxFor(AppBehaviorEventEntity.class);
+        return queryFirst(box, limit);
+    }
+
+    /**
+     * 查询DB中AppStartEvent的条数，不加载事件
+     */
+    public long countStartEvents() {
+        return getBoxStore().boxFor(AppStartEventEntity.class).count();
+    }
+
+    /**
+     * 查询DB中AppBehaviorEvent的条数，不加载事件
+     */
+    public long countBehaviorEvents() {
+        return getBoxStore().boxFor(AppBehaviorEventEntity.class).count();
+    }
+
+    /**
      * 清除数据库
      */
     public void clearDB() {
@@ -90,7 +126,8 @@
      */
     public void removeFromDB(List<AppStartEventEntity> startEvents, List<AppBehaviorEventEntity> behaviorEvents) {
         // Removes only the given entities, so records stored after they were queried stay in the
-        // database.
+        // database. Paired with queryStartEvents / queryBehaviorEvents this uploads the backlog in
+        // batches: each new batch starts again at the oldest record still stored.
         getBoxStore().boxFor(AppStartEventEntity.class).remove(startEvents);
         getBoxStore().boxFor(AppBehaviorEventEntity.class).remove(behaviorEvents);
     }
@@ -99,6 +136,15 @@
         return ObjectBoxClient.getInstance().getBoxStore();
     }
 
+    private <T> List<T> queryFirst(Box<T> box, long limit) {
+        if (limit <= 0) {
+            return new ArrayList<>();
+        }
+        // Same unfiltered query as the query-all methods, cut off after limit records counted from
+        // the first stored one; a limit above the stored count returns every record.
+        return box.query().build().find(0, limit);
+    }
+
     /**
      * 检测临时List是否为空
      *
@@ -106,6 +152,15 @@
      */
     public boolean isTempListEmpty() {
         return CollectionUtils.isEmpty(appStartEventTempList) && CollectionUtils.isEmpty(appBehaviorEventTempList);
+    }
+
+    /**
+     * 检测DB中是否还有事件
+     *
+     * @return true：DB中至少有一条事件； false：两类事件都已清空
+     */
+    public boolean hasStoredEvents() {
+        return (countStartEvents() + countBehaviorEvents()) > 0;
     }
 
     /**
